The scientific function step of the calculator only knows a fixed set of names: trig, hyperbolic, cbrt, abs, floor, ceil, round, log2 and ln. Every other name silently falls back to the base-10 logarithm, so "sqrt 16" answers about 1.204 and "sign -5" answers NaN instead of an error or the right value. Please support square root, exponential, truncation toward zero and sign, with JavaScript-style behaviour for NaN, infinities and negative zero. The existing functions and the base-10 fallback must keep giving exactly what they give today.

Opcode 12 receives a pair of a function name and a value and walks a long chain of strictEquals checks on the name. The trig names go through the position and operands functions and the inverse trig names through accumulator. The rest work on the raw value. The final else tests for "ln" and otherwise returns StrictMath.log10 of the input. That last branch is the problem. It is not just the handler for "log". It catches every name the chain does not list, so a name the chain does not know still returns a number instead of being rejected.

Take "sqrt" with input 16. No branch matches, so the result is log10(16), about 1.2041, and nothing shows that the wrong function ran. "sign" with -5 gives log10(-5), which is NaN. "trunc" with -2.7 is also NaN. "exp" with 1 gives 0. With the new branches these give 4, -1, -2 and about 2.718281828.

I want four more explicit branches in the chain, each placed next to its relatives. "exp" goes just before "asinh", after the hyperbolic functions that are built from it. "sqrt" goes right after "cbrt", before "abs". "trunc" goes after "ceil", next to floor and ceil, and before "round". "sign" goes after the round block and before "log2". Putting each branch next to similar ones keeps the chain readable. The final else and its comment stay untouched, because "ln" and the base-10 fallback must behave exactly as before. The fallback comment still describes the code correctly.

I could instead change the final else so unknown names return NaN. That changes behaviour that something may depend on. The parser that builds the name probably routes plain "log" into that branch, which still has to be checked. So I leave the fallback alone and only add names.

These four are raw-value functions, like sinh or cbrt. None of them takes an angle, so none goes through position (the toRadians function at the CalculatorCatalog call site) or accumulator (fromRadians). None of them goes through operands (cleanResult) either, the same as cbrt, abs and the others today. So an exp result is not cleaned. That matches the hyperbolic functions, whose results are not cleaned either.

On edge cases, StrictMath.sqrt already returns NaN for negative input and NaN, returns -0 for -0, and keeps Infinity. That matches JavaScript's Math.sqrt, so the branch needs no guard. StrictMath.exp gives Infinity on overflow and 0 for -Infinity, also as in JavaScript. For trunc I use v < 0.0 ? Math.ceil(v) : Math.floor(v). NaN fails the comparison and Math.floor returns NaN. -0 also fails it and Math.floor(-0.0) stays -0.0. Infinities pass through either call unchanged. A negative fraction such as -0.5 goes to Math.ceil and becomes -0.0, which is exactly what JavaScript's Math.trunc returns. For sign I reuse the idea from the round branch. Positive values give 1 and negative values give -1. Zero, negative zero and NaN come back as they are, because both comparisons fail for them.

Each new result is a boxed Double assigned to the Object result, the same as the cbrt and abs branches. The method signature, the opcodes and the other cases are not touched, so the CalcFunction call sites for opcodes 0 through 13 compile and behave as today. Whether the parser actually turns "sqrt", "exp", "trunc" and "sign" into this call probably depends on its list of function names, which still has to be checked. Adding the branches here is harmless either way, because the new names only change results for inputs that were wrong before.

A test should feed opcode 12 the pairs ["sqrt", 16], ["sqrt", -1], ["exp", 0], ["trunc", -2.7], ["trunc", 2.7], ["trunc", -0.5], ["sign", -5], ["sign", 0] and ["sign", NaN]. It should expect 4, NaN, 1, -2, 2, -0, -1, 0 and NaN, and check the sign of the -0 case explicitly. It should also check that ["log", 100] still gives 2 and ["ln", 1] still gives 0, so the fallback is pinned down.

@@ -302,6 +302,9 @@
                     result = StrictMath.cosh(JsOperations.toNumber(input));
                 } else if (JsOperations.strictEquals(name, "tanh")) {
                     result = StrictMath.tanh(JsOperations.toNumber(input));
+                } else if (JsOperations.strictEquals(name, "exp")) {
+                    // Overflow gives Infinity and −Infinity gives 0, as in JavaScript.
+                    result = StrictMath.exp(JsOperations.toNumber(input));
                 } else if (JsOperations.strictEquals(name, "asinh")) {
                     double v = JsOperations.toNumber(input);
                     // Computes ln(|v| + √(v² + 1)) and restores the sign; infinities and zero
@@ -335,12 +338,20 @@
                     result = atanh;
                 } else if (JsOperations.strictEquals(name, "cbrt")) {
                     result = StrictMath.cbrt(JsOperations.toNumber(input));
+                } else if (JsOperations.strictEquals(name, "sqrt")) {
+                    // Negative input and NaN give NaN; −0 stays −0.
+                    result = StrictMath.sqrt(JsOperations.toNumber(input));
                 } else if (JsOperations.strictEquals(name, "abs")) {
                     result = Math.abs(JsOperations.toNumber(input));
                 } else if (JsOperations.strictEquals(name, "floor")) {
                     result = Math.floor(JsOperations.toNumber(input));
                 } else if (JsOperations.strictEquals(name, "ceil")) {
                     result = Math.ceil(JsOperations.toNumber(input));
+                } else if (JsOperations.strictEquals(name, "trunc")) {
+                    double v = JsOperations.toNumber(input);
+                    // Drops the fraction toward zero: −2.7 gives −2 and −0.5 gives −0. NaN, −0 and
+                    // infinities pass through floor or ceil unchanged.
+                    result = v < 0.0 ? Math.ceil(v) : Math.floor(v);
                 } else if (JsOperations.strictEquals(name, "round")) {
                     // Rounds half away from zero.
                     double sign = JsOperations.toNumber(input);
@@ -364,6 +375,11 @@
                         }
                     }
                     result = sign * av;
+                } else if (JsOperations.strictEquals(name, "sign")) {
+                    double v = JsOperations.toNumber(input);
+                    // Like the sign used by round: zero (including −0) and NaN are returned as
+                    // they are.
+                    result = v > 0.0 ? 1.0 : v < 0.0 ? -1.0 : v;
                 } else if (JsOperations.strictEquals(name, "log2")) {
                     double v = JsOperations.toNumber(input);
                     double log = StrictMath.log(v) / StrictMath.log(2.0);
